When a caller on the is_rnt path hands saveByLpn a new pack code in new_pack_lpn_qrcode, the container's ext_lpn is set to that raw code. The code is also copied over new_pack_lpn, replacing any lpn that a check had already resolved from it, and the pack tree in the target organisation is built on the raw code. Everywhere else in this service a scanned code is first resolved to its lpn before it is used.

The container should join the pack the code actually resolves to. The source-location exit record should also carry that pack, as it already does when a resolved new pack is present.

In saveByLpn, the else branch taken when is_rnt is set handles the msd state first. Then, if new_pack_lpn_qrcode is present, it writes that value straight into the update row's ext_lpn, into new_ext_lpn, and into new_pack_lpn. Further down, the tree rebuild under the target organisation takes its lpn from new_pack_lpn. So the scanned code ends up in both the stock row and bs_lpn_tree, and no translation happens at any step.

That does not match how this service treats codes elsewhere. checkLpn and checkNewPackLpnByNoAllot both build a small row with org_code and lpn_qrcode and ask bsIdQrcodeService.getLpn for the real lpn. checkNewPackLpnByNoAllot then stores the result as new_pack_lpn and says the save uses it to rewrite ext_lpn. The is_rnt branch instead overwrites new_pack_lpn with the raw code, so a resolved value from a check is thrown away at the point where it matters.

A second, smaller effect comes from the ordering. The source-location exit runs before the is_rnt branch, and it passes new_ext_lpn to srcStorelocOutTran only when new_pack_lpn already exists. If an is_rnt caller supplies only the qrcode, that exit record never learns that the container is joining a pack. Later the stock row is moved under one anyway.

I want the resolution to happen once, early in saveByLpn, before the location exit. It should run only when is_rnt is set, the container is not a pack (the is_rnt branch is the else of the pack branch), new_pack_lpn_qrcode is present, and new_pack_lpn is still empty. It resolves the code in the source organisation with the same getLpn call the checks use, and stores the result in new_pack_lpn. The is_rnt branch then takes ext_lpn and new_ext_lpn from new_pack_lpn, and stops copying the raw code over it. The tree rebuild needs no change, because it already reads new_pack_lpn.

I considered resolving inside the is_rnt branch itself. That would still leave the location exit without the new pack, so the earlier position is better. Using orgCode for the lookup matches what checkNewPackLpnByNoAllot does, since it resolves in the source organisation. Here orgCode is the stock row's org_code, which on the pack-child path equals the org_code in commonParam. Limiting the new step to non-pack containers matters. The pack branch reads new_pack_lpn for type 2 children, and filling it on that path would change how is_rnt pack moves behave today. Keeping an already-set new_pack_lpn means a value produced by a check is respected instead of being recomputed or replaced.

For an example, take is_rnt y, a plain container in org A1 at a location, and new_pack_lpn_qrcode "QR-7", which getLpn maps to "P0007". Today srcStorelocOutTran gets no new_ext_lpn, and ext_lpn, new_ext_lpn and the tree lpn all become "QR-7". With the change, the exit gets new_ext_lpn "P0007", and ext_lpn, new_ext_lpn and the tree lpn are "P0007". Now suppose the check already stored new_pack_lpn "P0007". Today that value is overwritten with "QR-7". Afterwards it is kept and no second lookup happens. When the code and the lpn are identical, the outcome is the same as today, apart from the exit now receiving the pack.

An unresolvable code will now fail inside getLpn before the row is updated, rather than leaving an unknown value in ext_lpn. The comment in checkByThird says the code itself becomes ext_lpn on the is_rnt branch, so it has to be corrected. The comment on the is_rnt branch also needs rewording. Non-rnt saves and pack saves are untouched, because the new step is guarded on is_rnt and on the container not being a pack.

A test should cover an is_rnt save of a located plain container whose new pack code differs from its lpn, and assert ext_lpn, the bs_lpn_tree entry, and the new_ext_lpn given to the location exit. A second case should pre-set new_pack_lpn and show that it survives. A third should confirm that a pack save with is_rnt still leaves new_pack_lpn unset.

@@ -122,7 +122,7 @@
 		// new_pack_lpn_qrcode:调拨后产生的新容器码
 		if (params.existsAndNotEmpty("anew_pack_lpn_qrcode")) {
 			// A new pack code makes checkBeforeSave run the new-pack check. On the is_rnt branch
-			// of saveByLpn, this code becomes the container's new ext_lpn.
+			// of saveByLpn, the lpn this code resolves to becomes the container's new ext_lpn.
 			checkParams.setString("new_pack_lpn_qrcode", this.getStringOrDefaultBlank(params, "anew_pack_lpn_qrcode"));
 		}
 		// Runs the full check chain on the de-prefixed row, which also fills the derived keys that
@@ -461,6 +461,16 @@
 		DataRow lpnStockDataRow = params.getObject("bs_lpn_stock", DataRow.class);
 		final String orgCode = lpnStockDataRow.getString("org_code");
 		final boolean isPackLpn = "y".equals(params.getObject("is_pack_lpn"));
+		// On the is_rnt path a supplied new pack code is resolved to its lpn in the source
+		// organisation, as the new-pack check does, unless a resolved new_pack_lpn is already
+		// present. The location exit, ext_lpn and the pack tree then all use the resolved lpn.
+		if (!isPackLpn && params.existsAndNotEmpty("is_rnt") && params.existsAndNotEmpty("new_pack_lpn_qrcode")
+				&& params.notExistsOrIsEmpty("new_pack_lpn")) {
+			final DataRow strategyDataRow = DataRowImpl.create();
+			strategyDataRow.setString("org_code", orgCode);
+			strategyDataRow.setString("lpn_qrcode", params.getString("new_pack_lpn_qrcode"));
+			params.setString("new_pack_lpn", this.bsIdQrcodeService.getLpn(strategyDataRow));
+		}
 		// 如果不是第三方，需要对 LpnStockDataRow进行重新查询
 		if (params.notExistsOrIsEmpty("is_rnt")) {
 			// Without is_rnt the row is read again so the save works on current data. A pack child
@@ -557,13 +567,13 @@
 		} else {
 			// 第三方更新
 			this.autoOperateMsdMtrl(params, lpnStockDataRow);
-			// On the is_rnt path the msd state is handled first. A supplied new pack code replaces
-			// ext_lpn and is mirrored into new_pack_lpn, so the tree rebuild below uses it.
+			// On the is_rnt path the msd state is handled first. A supplied new pack code has
+			// already been resolved into new_pack_lpn above; that lpn replaces ext_lpn, and the
+			// tree rebuild below uses the same value.
 			if (params.existsAndNotEmpty("new_pack_lpn_qrcode")) {
-				updataLpnStockRow.setObject("ext_lpn", params.getString("new_pack_lpn_qrcode"));
+				updataLpnStockRow.setObject("ext_lpn", params.getString("new_pack_lpn"));
 				updataLpnStockRow.setObject("old_ext_lpn", lpnStockDataRow.getObject("ext_lpn"));
-				params.setString("new_ext_lpn", params.getString("new_pack_lpn_qrcode"));
-				params.setString("new_pack_lpn", params.getString("new_pack_lpn_qrcode"));
+				params.setString("new_ext_lpn", params.getString("new_pack_lpn"));
 			}
 		}
 		// 按原lpn_id更新
